mapUriToBuffer only works when the provider hands out a whole, regular file. If the font is a section of a larger file, the caller gets null. If it arrives through a pipe, the caller gets null or an empty buffer, although the bytes are readable. Fonts bundled as raw resources cannot be mapped here at all. We want all of these to yield a complete read-only buffer. Temporary data in the cache directory is acceptable but must not outlive the call. Whole regular files must keep mapping directly, I/O failures must still give null, and an unknown resource id should raise the usual not-found exception.

mapUriToBuffer asks the content resolver for a ParcelFileDescriptor, wraps it in a FileInputStream, takes the channel size and maps everything from offset 0. That is right for one kind of source only: a descriptor that stands for exactly one regular file. Any IOException on the way becomes null, so a caller cannot tell an unsupported source from a missing one.

The first gap is a section of a file. A provider may answer with an AssetFileDescriptor that carries a start offset and a declared length, which is how content packed inside a larger file is served. openFileDescriptor has no way to express that, so the platform refuses it with a FileNotFoundException. That is an IOException, so the method returns null for a font that is perfectly mappable.

The second gap is a pipe. Providers that produce their content on the fly return the read end of a pipe, and openFileDescriptor accepts it happily. Its channel normally reports a size of 0, because a pipe has no length. Mapping 0 bytes then gives an empty buffer or an IOException, depending on the platform version. Either way the font is lost, and the empty buffer is the worse outcome because it looks like success.

Raw resources are the third case. The pieces nearly exist: a resource can be copied to a file and a temporary file can be created. Nothing joins them into a buffer, though, so each caller would have to create, copy, map and clean up on its own. It is the same problem as the other two, so I want one mechanism to serve all three.

For the URI side I switch to openAssetFileDescriptor with the same mode and the same null signal. It is the more general call: a whole file comes back with offset 0 and an unknown declared length, and a section comes back with its real bounds instead of an exception. A null descriptor still falls through to the final null, and the catch for IOException stays where it is, so the failure contract holds.

What to do with an opened descriptor goes into a private helper shared by URIs and resources. It has to decide whether the descriptor can be mapped at all. Testing the channel size for 0 is tempting, but that would confuse a pipe with a genuinely empty file. getStatSize on the ParcelFileDescriptor answers the right question: it gives -1 when the descriptor is not a regular file and the real size otherwise. An empty regular file therefore still goes down the direct route, with the same zero-length mapping as now.

Take a font that sits at offset 1000 with a declared length of 50000 inside a bigger file. Under the present lines the open call throws and the result is null. Under the new ones getStatSize is not negative, the declared length is known, and the channel maps 50000 bytes from position 1000. FileChannel.map accepts a position that is not page aligned, so I need no rounding. For a whole file of 80000 bytes the declared length is unknown, and the helper maps 80000 bytes from 0, exactly as today.

Now take a pipe that delivers 2500 bytes. Today the size is reported as 0 and the caller gets an empty buffer or null. With the new lines getStatSize returns -1, so the bytes are drained into a temporary file and that file is mapped, giving a buffer of capacity 2500. I read through createInputStream on the descriptor rather than a bare FileInputStream, because that stream respects a declared length when there is one.

The alternative for pipes is to read everything into a direct ByteBuffer and skip the disk. I reject it for two reasons. The return type is MappedByteBuffer, and a public method should keep that type. The size is also unknown in advance, so the buffer would have to grow and be copied repeatedly. createTempFontFile and copyStreamToFile already do the hard half, and a mapping of the copy leaves its pages to the kernel.

The temporary file must not stay behind. A mapping keeps its content alive after the name is gone, so the file can be deleted in a finally as soon as the mapping exists, and equally when copying or mapping fails. That matters because copyStreamToFile can leave part of the content in dst when it returns false; I say so in its comment, and I note on createTempFontFile that the file is the caller's to delete. Only a process killed before the delete, or a delete that itself fails, can leave a file behind, and it sits in the cache directory.

Thread policy needs care. copyStreamToFile allows disk writes only while it copies, but creating and deleting the temporary file would happen outside that window. A caller whose policy punishes disk writes has so far seen none from mapping a URI, so the temporary-file helper relaxes the policy around its whole body and restores it in a finally. The nested change inside the copy restores the already relaxed policy, so the order works out.

For raw resources I add a public method that takes the Context and the id. It tries openRawResourceFd first, because an uncompressed resource is just another section of a file and needs no copy. A compressed one is rejected there with Resources.NotFoundException, the same type an unknown id produces. I cannot separate the two at that point, so both move on to openRawResource: the compressed resource opens and is copied, while the unknown id throws again and that exception reaches the caller. An IOException from the direct attempt takes the same second route, since the stream may still be readable.

Some costs are worth stating. Mapping a piped URI now waits until the writer finishes and needs cache space for the whole font; when no temporary file can be made, the result is null. Callers on the main thread probably should not be doing this anyway, though that still has to be checked where the method is used. The ParcelFileDescriptor import loses its only use and goes, AssetFileDescriptor comes in, and the header comment has to mention raw resources and the temporary copy.

Tests should pin four sources through a test provider: a whole file, a section with a non-zero offset, a pipe, and a pipe whose writer sends nothing. The first three must match the source byte for byte, and after each call the cache directory must hold no file with the .font prefix. A failing read should give null and also leave nothing behind. For resources, one compressed and one uncompressed entry should both map fully, and an unknown id should throw Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Gathers static helpers for three jobs. The first renders one list item, skipping the work when
  * none of its inputs changed. The second looks up the Android Context in a dependency scope. The
  * third handles font files: copying a resource or stream to disk, creating a uniquely named
- * temporary file in the cache directory and memory-mapping a content URI. copyResourceToFile
+ * temporary file in the cache directory and memory-mapping a content URI or a raw resource, by way
+ * of a temporary copy where the source itself cannot be mapped. copyResourceToFile
  * delegates to copyStreamToFile, and both release their streams through closeQuietly on every
  * path. I/O failures in the file helpers come back as false or null, while resolveContext rethrows
  * through sneakyThrow.
@@ -31,9 +32,9 @@
 import setup.ContextResolutionException;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -132,9 +133,38 @@
     }
 
     /**
+     * Maps a raw resource, such as a bundled font, read-only into memory.
+     *
+     * @return null when the resource can be mapped neither in place nor from a temporary copy.
+     */
+    public static MappedByteBuffer mapResourceToBuffer(Context context, int id) {
+        final Resources resources = context.getResources();
+        // An uncompressed resource is a section of a larger file and is mapped where it lies,
+        // without a copy.
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+            if (descriptor != null) {
+                return mapDescriptor(context, descriptor);
+            }
+        } catch (IOException | Resources.NotFoundException e) {
+            // A compressed resource has no descriptor and is rejected with the same exception as
+            // an unknown id, so the stream below decides between the two.
+        }
+        InputStream in = null;
+        try {
+            // For an unknown id this throws Resources.NotFoundException once more, which
+            // propagates as it does from copyResourceToFile.
+            in = resources.openRawResource(id);
+            return mapStreamThroughTempFile(context, in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Copy the given stream content to the dst.
      *
-     * @return true if data copy succeeded.
+     * @return true if data copy succeeded; after false, dst may be left empty or holding only a
+     * part of the content.
      */
     public static boolean copyStreamToFile(File dst, InputStream inputStream) {
         // Disk writes are allowed on this thread only while copying; the outer finally restores
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Creates a new temporary font file in the cache directory.
+     * Creates a new temporary font file in the cache directory. The file stays there until the
+     * caller deletes it.
      *
      * @return null when the operation is failed.
      */
@@ -203,6 +234,41 @@
     }
 
     /**
+     * Copies the stream to a temporary font file and maps that copy read-only. The file is gone
+     * again when this returns; inputStream stays open for the caller.
+     *
+     * @return null when the copy cannot be created, written or mapped.
+     */
+    private static MappedByteBuffer mapStreamThroughTempFile(Context context, InputStream inputStream) {
+        // Creating and deleting the file write to disk too, so the policy is relaxed around the
+        // whole job and not only while copyStreamToFile runs.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            final File file = createTempFontFile(context);
+            if (file == null) {
+                return null;
+            }
+            try {
+                if (!copyStreamToFile(file, inputStream)) {
+                    return null;
+                }
+                try (FileInputStream copy = new FileInputStream(file)) {
+                    FileChannel channel = copy.getChannel();
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                // The mapping keeps the content alive after the name is removed; a partial copy
+                // is removed here as well.
+                file.delete();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
      * Closes 'closeable', ignoring any IOException. Does nothing if 'closeable' is null.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -215,21 +281,20 @@
         }
     }
 
+    /**
+     * Maps the content behind uri read-only into memory. The provider may serve a whole file, a
+     * section of a file or a pipe; a pipe is read to its end before this returns.
+     *
+     * @return null when the content cannot be opened, copied or mapped.
+     */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         // try-with-resources skips close on a null resource, so a null descriptor falls through to
-        // the final null; FileNotFoundException from openFileDescriptor is an IOException and also
-        // yields null.
-        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
-            .openFileDescriptor(uri, "r", null)) {
-            if (parcelFileDescriptor != null) {
-                try (FileInputStream inputStream =
-                         new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                    FileChannel channel = inputStream.getChannel();
-                    long size = channel.size();
-                    // Maps the whole content read-only from offset 0; a mapping stays valid after
-                    // its channel, stream and descriptor are closed.
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                }
+        // the final null; FileNotFoundException from openAssetFileDescriptor is an IOException and
+        // also yields null.
+        try (AssetFileDescriptor descriptor = context.getContentResolver()
+            .openAssetFileDescriptor(uri, "r", null)) {
+            if (descriptor != null) {
+                return mapDescriptor(context, descriptor);
             }
         } catch (IOException e) {
             return null;
@@ -238,6 +303,39 @@
     }
 
     /**
+     * Maps the content of an open descriptor: in place for a regular file or a section of one,
+     * from a temporary copy for anything else. The descriptor is left for the caller to close.
+     *
+     * @return null when the temporary copy fails.
+     */
+    private static MappedByteBuffer mapDescriptor(Context context, AssetFileDescriptor descriptor)
+        throws IOException {
+        // getStatSize is -1 for a pipe or socket but 0 for an empty regular file, which the size
+        // of the channel would not tell apart.
+        if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+            InputStream in = null;
+            try {
+                // This stream ends at the declared length, if the descriptor has one.
+                in = descriptor.createInputStream();
+                return mapStreamThroughTempFile(context, in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = inputStream.getChannel();
+            long offset = descriptor.getStartOffset();
+            long length = descriptor.getDeclaredLength();
+            // Without a declared length the descriptor stands for the whole file.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = channel.size() - offset;
+            }
+            // A mapping stays valid after its channel, stream and descriptor are closed.
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so thrown is rethrown unchanged; it never returns, and
      * the return type only lets callers write throw sneakyThrow(...).
      */
